On the hotspot password screen, entering the 20th character shows the maximum-length warning even though a 20-character password is allowed. The warning should appear only when the user enters text that doesn't fit, so that valid passwords aren't made to look wrong.

The warning comes from afterTextChanged, which tests s.length() >= maxLength. The header comment gives the accepted range as 8 to 20 characters, so a length of exactly 20 is legitimate, yet it gets the same message as an overflow. The watcher looks only at the resulting length, so any change that leaves the field at 20 triggers it again, including swapping one character for another. It also fires when a longer text is being shortened to 20.

Changing the comparison to > is the obvious small step, but it would probably silence the warning altogether. lengthFilter sits in front of the watcher and presumably trims whatever goes past the limit, so afterTextChanged would rarely see 21. The point where excess input is still whole is the filter chain, so I put a small InputFilter ahead of lengthFilter. It works out the length the field would reach, shows the message if that is above maxLength, and returns null so the input passes on unchanged. Trimming stays with lengthFilter, and the watcher goes on feeding it the current length.

Take 19 characters plus one typed: today the length becomes 20 and the toast appears; with the filter, 19 - 0 + 1 is 20, which is not above 20, so nothing shows. With 20 characters and one more typed, the sum is 21 and the toast appears. Replacing a selected character in a 20-character password gives 20 - 1 + 1, so it stays quiet. Pasting five characters after 18 gives 23 and warns.

Deletion needs its own condition. If a stored password were 25 characters long, removing one would still leave 24, and warning someone who is already shortening it is unhelpful, hence the end > start check. Tests should pin down 19 to 20, 20 to 21, a same-length replacement and a deletion from above the limit. Whether EmojiLengthFilter also raises its own message still has to be checked, since two toasts could then overlap. The header comment describes the old trigger and has to follow.

@@ -3,7 +3,8 @@
  * into a text field and shown as plain text. Once its length is between 8 and 20 characters, it is
  * saved back through HotSpotManager.updatePassword and the screen closes. An EmojiLengthFilter
  * built with the 20 limit is attached to the field. A text watcher keeps passing the field's
- * current length to that filter and shows a toast when the limit is reached. initViews must run
+ * current length to that filter. A second filter, placed ahead of it, shows a toast when inserted
+ * text would take the field past the limit. initViews must run
  * before setupInputLimit, because setupInputLimit reads and decorates passwordEdit.
  */
 package com.brirevan.i3launcher.module.hotspot;
@@ -106,7 +107,17 @@
         // Seeded with the preloaded password's length, so the filter is given the length already
         // in the field before any edit.
         lengthFilter.setMaxSpanLength(passwordEdit.getText().length());
-        passwordEdit.setFilters(new InputFilter[]{lengthFilter});
+        // Runs ahead of lengthFilter so that it sees the input before anything is cut off. It only
+        // reports text that does not fit; returning null leaves the input as it is.
+        InputFilter overflowNotice = (source, start, end, dest, dstart, dend) -> {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            // end == start is a plain deletion, which never deserves the warning.
+            if (end > start && newLength > maxLength) {
+                ToastUtil.show(HotspotEdit2Activity.this, String.format(getString(R.string.toast_max_limit_word), maxLength));
+            }
+            return null;
+        };
+        passwordEdit.setFilters(new InputFilter[]{overflowNotice, lengthFilter});
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,11 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires at the limit as well as above it: typing the 20th char already shows the
-                // max-length toast.
-                if (s.length() >= maxLength) {
-                    ToastUtil.show(HotspotEdit2Activity.this, String.format(getString(R.string.toast_max_limit_word), MAX_PASSWORD_LENGTH));
-                }
+                // Nothing to do here: overflowNotice reports input that does not fit.
             }
         });
     }
